Replies from the game cache provider can be built only for the cases the three static helpers hard-code: a plain success or fail, an exception mapped to DENIED, and the action-mismatch reply. A caller cannot send, for example, ACTION_MISS or DENIED with extra values. Nothing turns a reply back into a state either: code that receives the Cursor has to hard-code column names and numeric codes itself. The reply format should be usable in both directions, for every state, without changing what the existing helpers produce.

Today the enum defines four states, each with a numeric code and a message, and three static methods that turn a state into a Cursor. Each of them builds a fresh HashMap, puts the code under the "code" key and a message under the "msg" key, and hands the map to CursorFactory.createCursor. Only the boolean variant merges extra entries, and it does so after the status so that an extra "code" or "msg" key wins. That merge order is documented in a comment and I intend to keep it exactly.

The gap is that the state and the extras are tied together only inside makeReqResponse(boolean, Map), and that method accepts only SUCCESS or FAIL. If a provider method wants to answer with DENIED or ACTION_MISS and still attach a value, there is no way to do it. The map-building code is also repeated three times with small differences, so a fourth case would mean a fourth copy.

The other direction is missing completely. The reply is a flat set of columns, probably a single row, keyed by "code" and "msg". A consumer has to know those literal names and compare the integer against -8, -16 and so on. The CODE and MSG constants are private, so outside code can only repeat the strings. It is natural for the enum that defines the codes to also be the place that maps a code back to a state.

My plan is to put the map building into one private static helper. It takes a state, the message to store and an optional extras map. It puts the code, then the message, then merges the extras when they are not null, and calls CursorFactory.createCursor. On top of that I add a public instance method that produces a cursor for this state with its own message and optional extras. The three existing helpers then become one-line delegations. The Throwable variant passes DENIED with t.getMessage() and no extras. The action-mismatch variant asks ACTION_MISS for its cursor with no extras. The boolean variant picks SUCCESS or FAIL and passes arg through. The order of the puts is unchanged, so every existing reply keeps the same keys and values.

I considered making the instance method read the per-constant paramMap that putParams fills. I reject that. Each constant is a single shared instance, so that map collects entries from every caller who ever touched it. Feeding it into replies would leak one caller's values into another's. The comment on paramMap already warns about that sharing. I keep putParams and getParamMap as they are, because other code may use them, and I extend the comment to say the new cursor building does not read the map either.

For decoding I add a static lookup from an int to the matching state. It walks values() and returns null when no state uses the code, instead of throwing, because a reply whose status was overwritten through an extra "code" key can carry any number. I also add two static readers. One returns the state of a reply cursor and one returns its message. Each moves the cursor to its first row and finds the column by name. It returns null if the cursor is null or empty, if the column is absent, or if the value is null. The state reader passes the int it reads to the lookup. The readers do not close the cursor, since the caller owns it, and I document that they reposition it. Repositioning is harmless for a reply that is probably one row.

There are two edge cases. DENIED has an empty message, but the Throwable helper stores the throwable's message instead, which may be null. The helper keeps passing it through as is, and the message reader then returns null for that column. I do not substitute DENIED's empty string, because that would change what existing replies carry. The second case is the type of the code column. The map holds an Integer, and a cursor built from an Object row probably answers getInt through the number's own value. Cursor.getInt is the standard way to read it, so I do not parse strings myself.

Take success=true with {"size": 3}. Today that yields code 1, msg "success" and size 3, and it still does. Now the state reader on that cursor returns SUCCESS and the message reader returns "success". Calling makeReqResponseUnMatchAction gives code -16 and msg "action is not match" as before, and decoding it yields ACTION_MISS. DENIED's cursor method with a map holding "reason" now gives code -8, an empty msg and the reason column, which could not be built before. If an extra map contains "code" set to 7, the reply carries 7, exactly as the merge comment says today, and the state reader returns null because no state has code 7.

Comments have to follow. The header comment describes the static helpers building maps. It should now say that all replies go through one construction path with the documented merge order, and that a reply can be read back into a state and message. The comment on the boolean helper's putAll moves with the merge into the shared helper, and the instance method's doc points to the same rule.

I keep the work inside this enum and do not touch CursorFactory, because the reply shape is defined here. Nothing public is renamed or removed. The three static helpers keep their signatures and results, so existing callers compile and receive the same cursors.

A test should build each of the three existing replies and check that the columns and values match the current ones. It should check that the state reader returns SUCCESS, FAIL, DENIED and ACTION_MISS for the matching cursors, and that a code of 7 decodes to null. It should check that a null or empty cursor gives null from both readers, that a cursor without a "code" column gives null, and that extras passed through the instance method appear alongside the status. It should also check that entries added with putParams never show up in a reply.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed result states a provider reply can carry, each with a numeric code and
- * message, and turns a state into an Android Cursor. Each static helper builds a fresh map with
- * the state's code under "code" and a message under "msg", may merge extra entries, and passes the
- * map to CursorFactory.createCursor.
+ * message, and turns a state into an Android Cursor. Every reply, whether made by a static helper
+ * or by a state's own toCursor, builds a fresh map with the state's code under "code" and a
+ * message under "msg", may merge extra entries, and passes the map to CursorFactory.createCursor.
+ * A reply Cursor can be read back into its state and message with stateOf and msgOf.
  */
 package com.nearme.instant.quickgame.provider.response;
 
@@ -32,7 +33,8 @@
     private String msg;
     /**
      * Each constant is one shared instance, so entries added through putParams build up for that
-     * constant across all callers; the static cursor helpers never read this map.
+     * constant across all callers; neither the static cursor helpers nor toCursor ever read this
+     * map.
      */
     private Map<String, Object> paramMap;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Finds the state whose numeric code equals the given value, or returns null when no state
+     * uses it.
+     */
+    public static GameCacheResponse fromCode(int code) {
+        for (GameCacheResponse state : values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null map is ignored; otherwise entries are merged, and a repeated key replaces the earlier
      * value.
      */
@@ -66,42 +81,80 @@
     }
 
     /**
+     * Turns this state into a Cursor with its own code and message, followed by the given extra
+     * entries. A null map adds nothing; a key named "code" or "msg" in it replaces the status, as
+     * in makeReqResponse(boolean, Map). The shared paramMap is not read.
+     */
+    public Cursor toCursor(Map<String, Object> extras) {
+        return buildCursor(this, this.msg, extras);
+    }
+
+    /**
      * 将异常信息封装为 Cursor 响应
      */
     public static Cursor makeReqResponse(Throwable t) {
-        Map<String, Object> values = new HashMap<>();
         // Uses DENIED's code (-8) but takes the message from the throwable instead of DENIED's
         // empty message.
-        values.put(CODE, DENIED.getCode());
-        values.put(MSG, t.getMessage());
-        return CursorFactory.createCursor(values);
+        return buildCursor(DENIED, t.getMessage(), null);
     }
 
     /**
      * 将action参数不匹配异常封装为 Cursor 响应
      */
     public static Cursor makeReqResponseUnMatchAction() {
-        Map<String, Object> values = new HashMap<>();
-        values.put(CODE, ACTION_MISS.getCode());
-        values.put(MSG, ACTION_MISS.getMsg());
-        return CursorFactory.createCursor(values);
+        return ACTION_MISS.toCursor(null);
     }
 
     /**
      * 将结果封装为 Cursor 响应
      */
     public static Cursor makeReqResponse(boolean success, Map<String, Object> arg) {
+        GameCacheResponse responseState = success ? SUCCESS : FAIL;
+        return responseState.toCursor(arg);
+    }
+
+    private static Cursor buildCursor(GameCacheResponse state, String msg, Map<String, Object> extras) {
         Map<String, Object> values = new HashMap<>();
-        GameCacheResponse responseState = success ? SUCCESS : FAIL;
-        values.put(CODE, responseState.getCode());
-        values.put(MSG, responseState.getMsg());
-        if (arg != null){
-            // Extra entries are copied after code and msg, so an arg key named "code" or "msg"
+        values.put(CODE, state.getCode());
+        values.put(MSG, msg);
+        if (extras != null){
+            // Extra entries are copied after code and msg, so an extra key named "code" or "msg"
             // replaces the status; e.g. success=true with {"size": 3} yields code 1, msg
             // "success", size 3.
-            values.putAll(arg);
+            values.putAll(extras);
         }
         return CursorFactory.createCursor(values);
     }
 
+    /**
+     * Reads the state from the first row of a reply Cursor. Returns null when the cursor is null
+     * or empty, has no "code" value, or holds a code no state uses. The cursor is moved to its
+     * first row and is not closed.
+     */
+    public static GameCacheResponse stateOf(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(CODE);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return fromCode(cursor.getInt(index));
+    }
+
+    /**
+     * Reads the message from the first row of a reply Cursor, or returns null when there is none.
+     * The cursor is moved to its first row and is not closed.
+     */
+    public static String msgOf(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(MSG);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
